The test that validates the app's operation documents against the content server's schema only ever sees the app's own documents. When those are all valid, a check that reports nothing passes just as well as one that works. It also deliberately lets one kind of field conflict through, and no case shows where that allowance ends.

We want cases that show an invalid or unparseable document is reported under its name, that the tolerated conflict passes, and that other conflicts do not. The existing check over the app's documents must stay as strict as it is.

The validation lives entirely inside everyOperationDocumentOfTheAppValidatesAgainstTheSchema. It walks the map from OperationDocuments.all(), parses each text, runs the validator and gathers complaints in a list called invalid. It then asserts that there were documents and that the list is empty. The desired outcome is therefore silence, and silence is also what a broken check produces. The guard against an empty document map covers one way of passing for the wrong reason, but not a check that has stopped noticing errors.

The riskiest spot is the exemption. An error is skipped when its type is FieldsConflict and its message contains "returns different types". That rests on English wording from the GraphQL library, which is presumably why the validator is called with Locale.ENGLISH. If the wording changes, the exemption stops matching and the app's documents may start failing for a reason that is hard to read. If someone loosens the condition to the error type alone, real conflicts slip by and the test stays green. Neither boundary is stated by a case.

To write such cases I need to run the same loop over documents of my own. Copying the loop into new tests would pin the copy and leave the real one free to drift. So the loop becomes a private static method, validate, taking the schema and the map of documents and returning the list. I keep it working on a whole map instead of one document because the loop already has that shape: its body stays as it is, and a case can show that one bad document does not hide another. The big test keeps both assertions with their messages and simply gets its list from validate.

For the schema, I prefer a tiny one declared in the test class over the server's own. Cases written against schema.graphqls would depend on the nullability and types of fields that may change for unrelated reasons. In graphql-java a difference in nullability is worded differently from a difference in type, so such a case could break without the rule having moved. The small schema has a union Person of Player and Referee, where Player.name is a String and Referee.name is an object with a first field. That is the same situation the comment beside the exemption describes, and every field involved is nullable.

Two documents show the boundary. The first asks for name on Player and name { first } on Referee. The library objects because the two shapes differ, the exemption matches, and validate should return an empty list. The second asks a Player for name and for name: nick. Both are strings, so the types agree; the objection is that one response name stands for two different fields. That message lacks the tolerated phrase, so an entry must appear. Were the condition reduced to FieldsConflict alone, the second document would return an empty list and the case would fail.

An unknown field is the plainest error, and the one a schema lagging behind the app would probably cause most often. I pair a valid document named Known with one named Unknown that asks a Player for age, which the small schema lacks. Exactly one entry should come back, starting with "Unknown: ". That pins both halves: the bad document is named and the good one draws no complaint.

The catch for RuntimeException deserves a case as well. The text "{ people {" never closes its braces, so Parser.parse throws, and the loop records the name and the exception's message instead of aborting. Run together with the Unknown document, it should give two entries, one for each name. Map.of promises no iteration order, so that case looks for each name anywhere in the list and does not rely on positions.

I do not compare full messages in any of these cases. The library's phrasing matters here only through the exemption, and the tolerated case already depends on it. Checking the leading document name and, where it is certain, the number of entries says enough without tying the tests to punctuation. For the conflict inside one object type I only require that something is reported and that it carries the document's name, since how many entries a conflict produces is the library's business.

The descriptions need to keep up. The header speaks only of the app's documents validating, so it should also mention that the check itself is tested. The comment at the exemption explains what passes, and I want it to say that any other conflict is reported, since a case now holds it to that. No new import is needed: assertEquals, List, Map and the schema classes are already in use, and SchemaParser also accepts a plain string.

@@ -1,6 +1,7 @@
 /*
  * The app's operation documents against the content server stand-in's schema: every document of the
  * operation classes in the build (-Dapp.sources) validates, so the server can answer what the app sends.
+ * The validation itself is held to small documents that it must report, or must let pass.
  */
 package contentserver;
 
@@ -26,6 +27,11 @@
 
 public class ContentServerTest {
 
+    /** Two object types under one union whose names have different shapes, as a player's and a referee's do. */
+    private static final GraphQLSchema PEOPLE = UnExecutableSchemaGenerator.makeUnExecutableSchema(new SchemaParser().parse(
+            "type Query { people: [Person] } union Person = Player | Referee"
+            + " type Player { name: String nick: String } type Referee { name: Name } type Name { first: String }"));
+
     @Test
     public void everyOperationDocumentOfTheAppValidatesAgainstTheSchema() throws Exception {
         Map<String, String> documents = OperationDocuments.all();
@@ -33,6 +39,41 @@
         try (InputStreamReader sdl = new InputStreamReader(ContentStore.class.getResourceAsStream("schema.graphqls"), StandardCharsets.UTF_8)) {
             schema = UnExecutableSchemaGenerator.makeUnExecutableSchema(new SchemaParser().parse(sdl));
         }
+        List<String> invalid = validate(schema, documents);
+        assertFalse("no operation documents found", documents.isEmpty());
+        assertTrue(invalid.size() + " invalid:\n" + String.join("\n", invalid), invalid.isEmpty());
+    }
+
+    @Test
+    public void aFieldTheSchemaDoesNotHaveIsReportedUnderItsDocument() {
+        List<String> invalid = validate(PEOPLE, Map.of("Known", "{ people { ... on Player { name } } }",
+                "Unknown", "{ people { ... on Player { age } } }"));
+        assertEquals(invalid.toString(), 1, invalid.size());
+        assertTrue(invalid.toString(), invalid.get(0).startsWith("Unknown: "));
+    }
+
+    @Test
+    public void aDocumentThatDoesNotParseIsReportedAndTheOthersAreStillValidated() {
+        List<String> invalid = validate(PEOPLE, Map.of("Broken", "{ people {", "Unknown", "{ people { ... on Player { age } } }"));
+        assertEquals(invalid.toString(), 2, invalid.size());
+        assertTrue(invalid.toString(), invalid.stream().anyMatch(line -> line.startsWith("Broken: ")));
+        assertTrue(invalid.toString(), invalid.stream().anyMatch(line -> line.startsWith("Unknown: ")));
+    }
+
+    @Test
+    public void oneNameMayHaveAnotherShapeInAnotherObjectType() {
+        assertEquals(List.of(), validate(PEOPLE, Map.of("Shapes", "{ people { ... on Player { name } ... on Referee { name { first } } } }")));
+    }
+
+    @Test
+    public void oneNameForTwoFieldsOfTheSameObjectTypeIsReported() {
+        List<String> invalid = validate(PEOPLE, Map.of("Conflict", "{ people { ... on Player { name name: nick } } }"));
+        assertFalse("the conflict is not reported", invalid.isEmpty());
+        assertTrue(invalid.toString(), invalid.get(0).startsWith("Conflict: "));
+    }
+
+    /** What is wrong with the documents (text by name) against the schema, each line led by its document's name. */
+    private static List<String> validate(GraphQLSchema schema, Map<String, String> documents) {
         List<String> invalid = new ArrayList<>();
         documents.forEach((name, text) -> {
             try {
@@ -40,6 +81,7 @@
                 for (ValidationError error : new Validator().validateDocument(schema, document, Locale.ENGLISH)) {
                     // As the app's server does: one response name may have another shape in another
                     // object type (a referee's names are objects where a player's are strings).
+                    // Any other conflict is reported.
                     if (error.getValidationErrorType() == ValidationErrorType.FieldsConflict && error.getMessage().contains("returns different types")) {
                         continue;
                     }
@@ -49,8 +91,7 @@
                 invalid.add(name + ": " + e.getMessage());
             }
         });
-        assertFalse("no operation documents found", documents.isEmpty());
-        assertTrue(invalid.size() + " invalid:\n" + String.join("\n", invalid), invalid.isEmpty());
+        return invalid;
     }
 
     /**
